The four tag loaders in the ad network config (tagHtml, tagHtmlView, tagVast, tagVastEs) each spell out the same lookup, default and Gson conversion. The key and field names are so alike that a copy slip between them is easy to make and hard to spot. That rule should be stated once for the four, with loaded values, defaults, failures and public methods unchanged.

Each of the four tag loaders does the same three things: it asks json for an object under its key, stores a default-constructed RefStringConfigAdNetworksDetails if the answer is null, and otherwise passes the object's text through gson and stores the result. Only the key and the target field differ, yet every body names its field twice and its local variable three times. With tagHtml next to tagHtmlView and tagVast next to tagVastEs, a wrong name in one branch would still compile, because all four fields share a type. It would show up only for configs that take that branch.

I want the lookup, the default and the conversion in one private method that takes the key and returns the details, so that each loader becomes a single assignment. Returning the value, rather than having the method store it, keeps the field name in the loader, where the compiler checks it. A table of keys and fields looped over would need reflection or setters, which is more machinery than four assignments deserve. A generic version with a class argument would also need a way to build the default for each type, and all four tag fields use the string details type, so a fixed type is enough. I keep to the tag group because that is where the names are easiest to confuse. Other loaders, such as loadAdType, keep their own code and can move over later, since the method is not tied to tags.

Two inputs show that the behaviour holds. For a network section of {"tagVast":"x"}, optJSONObject("tagVast") gives null today, so tagVast gets a fresh default instance; under the new lines the same call gives null and the method returns a fresh default, which the loader stores. For {"tagVastEs":{}}, the lookup gives an empty object today and its text, {}, goes to gson.fromJson; the new lines pass the same text with the same target class. tagVast, absent from that section, gets its own default in both cases.

The failure path needs the same care. If Gson cannot map a sub-object, it throws before the assignment happens, and the loader does not catch it. With the conversion inside the method, the exception still passes through the loader and the field is still not assigned. The default must also be built on each call, not shared, so that two absent tags never end up holding the same instance. The loaders stay public and final with their present names, and the new method is private, so it cannot clash with anything a subclass declares. FyberFullscreenAd reads keys and depths from the tagVast and tagVastEs details, and the key but no depth from the tagHtml details, and it keeps getting equivalent objects.

A test should build a small concrete subclass with a section where each of the four tag keys holds a different object, and check that each field carries its own values. That is what catches a swapped key. A second case should give one tag a plain string and leave another out, and check that both fields are non-null and are distinct instances.

@@ -96,6 +96,18 @@
 
     public RefGenericConfigAdNetworksDetails getWv() {
         return wv;
+    }
+
+    /**
+     * Reads the string details stored under key in the network's section. Returns a new
+     * default-constructed instance when the key is missing or its value is not a JSON object.
+     */
+    private RefStringConfigAdNetworksDetails readStringDetails(String key) {
+        JSONObject detailsJson = json.optJSONObject(key);
+        if (detailsJson == null) {
+            return new RefStringConfigAdNetworksDetails();
+        }
+        return gson.fromJson(detailsJson.toString(), RefStringConfigAdNetworksDetails.class);
     }
 
     public final void loadAdType() {
@@ -169,48 +181,28 @@
      * Same pattern, for the "tagHtml" key.
      */
     public final void loadTagHtml() {
-        JSONObject tagHtmlJson = json.optJSONObject("tagHtml");
-        if (tagHtmlJson == null) {
-            tagHtml = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagHtml = gson.fromJson(tagHtmlJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        tagHtml = readStringDetails("tagHtml");
     }
 
     /**
      * Same pattern, for the "tagHtmlView" key.
      */
     public final void loadTagHtmlView() {
-        JSONObject tagHtmlViewJson = json.optJSONObject("tagHtmlView");
-        if (tagHtmlViewJson == null) {
-            tagHtmlView = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagHtmlView = gson.fromJson(tagHtmlViewJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        tagHtmlView = readStringDetails("tagHtmlView");
     }
 
     /**
      * Same pattern, for the "tagVast" key.
      */
     public final void loadTagVast() {
-        JSONObject tagVastJson = json.optJSONObject("tagVast");
-        if (tagVastJson == null) {
-            tagVast = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagVast = gson.fromJson(tagVastJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        tagVast = readStringDetails("tagVast");
     }
 
     /**
      * Same pattern, for the "tagVastEs" key.
      */
     public final void loadTagVastEs() {
-        JSONObject tagVastEsJson = json.optJSONObject("tagVastEs");
-        if (tagVastEsJson == null) {
-            tagVastEs = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagVastEs = gson.fromJson(tagVastEsJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        tagVastEs = readStringDetails("tagVastEs");
     }
 
     /**
